The activity list page cursor goes wrong when requests overlap. If two paged requests leave before the first answer arrives, both ask for the same page, and each success still moves the cursor on by one. The next load then skips a page. Likewise, when a list is restarted by resetting the cursor to 1 while an older request is still in flight, that late success pushes the fresh cursor forward, and page 2 is never fetched. A successful response should move the cursor only past the page it actually asked for, and only while the cursor still points at that page.

All three paged calls share one cursor, `activePages`: the location overload of `getMiniClubActive`, `getMiniClubAllActive`, and the gather/keys overload of `getMiniClubActive`. Each one reads the cursor while building the request map and sends it as `pages`. In `onSuccess`, if `ServerErrorUtil.isSuccess(result,true)` holds, it runs `activePages ++` before calling `setMiniCLubActive`. The increment looks only at the current value of the field, not at the page the response belongs to. Any response that lands after the field has changed therefore shifts the cursor by the wrong amount.

The existing comments already describe both symptoms without treating them as problems. The first overload notes that two calls made before the first response ask for the same page. The `setActivePages` javadoc says a value set while a request is in flight is still bumped by that request's success. Paging callers reset with `setActivePages(1)` and then request again, which makes the second case easy to hit on pull-to-refresh.

Here is the first case with concrete values. The cursor starts at 1 and two loads fire back to back. Both send `pages=1`. Today both successes increment, so the cursor ends at 3, and the next scroll asks for page 3 while page 2 is never requested.

Now the reset case. The cursor is 3 and a page-3 request is out. The user refreshes, the caller sets the cursor to 1, and a page-1 request goes out. If the page-3 answer arrives first, today the cursor becomes 2, the page-1 success makes it 3, and the next load again skips page 2.

The fix I want ties each success to its own request. Every paged method captures the cursor into a local `final int requestedPage` when it builds the map and sends that value as `pages`. The wire value is identical to today's, so the server contract does not change. On success, a small private helper advances the cursor to `requestedPage + 1`, but only if `activePages == requestedPage`. With that rule, the back-to-back case gives: first success, cursor 1 equals 1, so it becomes 2. Second success, cursor 2 differs from 1, so it stays 2, and the next load asks for page 2. In the reset case, the late page-3 success sees cursor 1, which is not 3, so it leaves it alone. The page-1 success then moves it to 2.

One alternative the code suggests is to leave the increment as it is and add a generation counter that `setActivePages` bumps. That would handle resets but not the duplicate-page case. Comparing the cursor with the page the request was sent for covers both with one condition and no extra state. A second alternative is to drop stale responses entirely instead of passing them to the view. I am deliberately not doing that here. The views pair each request with either `setMiniCLubActive` or `setMiniCLubActiveFailed`, and swallowing a response would probably leave loading state hanging. Data delivery stays exactly as it is. Only the cursor bookkeeping changes. Failure paths stay untouched, as the comments in `getMiniClubAllActive` and the last overload already say.

There are edge cases. A reset to the very page that is in flight, such as `setActivePages(1)` while a page-1 request is pending, cannot be told apart from no reset. That success still moves the cursor to 2, which is also what the new page-1 request would do, so the only cost is that the second identical success no longer bumps it further. Failed responses never call the helper, so the "same page is retried after a failure" behaviour holds. The group overloads send no `pages` and never touch the cursor, so they stay out of this entirely. The ordering comment in the first overload stays true: the cursor still moves before `setMiniCLubActive` runs, so a view reading `getActivePages` there still sees 2 right after page 1 loads in the normal, non-overlapping flow.

The ordering of requests matters here. All callbacks are delivered on the main thread via `AndroidSchedulers.mainThread()`, and the map is probably built on the main thread as well. The compare-and-set in the helper therefore needs no synchronisation. The captured local must be `final` so the anonymous `CallBack` can read it in the file's style.

Besides the three methods and the helper, the comments have to follow. The class header says the cursor advances by one only when the server accepts a page. The field javadoc says it counts successful pages. The duplicate-page note in the first overload and the `setActivePages` javadoc describe the old bump-after-reset behaviour. Each of these gets reworded to the new rule. Public signatures, `getActivePages`, `setActivePages` and the sent keys all stay the same, so the fragments and activities that reset and page through these methods keep compiling and behaving the same in the sequential case.

A test should pin down three sequences, most easily through `getMiniClubAllActive`, which the existing test already drives. First, two calls that both succeed before any further call should leave `getActivePages()` at 2, not 3. Second, a request sent at page 3, followed by `setActivePages(1)`, then its success, should leave the cursor at 1. Third, a single request followed by a failed response should leave the cursor unchanged, so the current retry behaviour is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of club activities page by page and hands them to the view. activePages is the
  * single page cursor. Both getMiniClubActive overloads and getMiniClubAllActive send it as pages
- * and advance it by one only when the server accepts a page. The two getMiniClubGroupActive
+ * and, when the server accepts that page, move it past the page they asked for, but only while the
+ * cursor still points at that page. The two getMiniClubGroupActive
  * overloads send no page and report through separate group callbacks. Callers restart a list by
  * resetting the cursor with setActivePages. Every request runs on the IO scheduler, delivers on
  * the main thread and stores its Disposable in the inherited disposableList, and init must run
@@ -33,7 +34,8 @@
     }
     /**
      * Next page number to ask for, starting at 1. It counts only successful pages, so after a
-     * failed request the next call asks for the same number again.
+     * failed request the next call asks for the same number again. A success for a page the cursor
+     * has already left, through a reset or an earlier success, does not move it.
      */
     private int activePages = 1;
 
@@ -51,8 +53,9 @@
         map.put("club_id",club_id);
         map.put("status",join_type);
         // The cursor is read when the map is built, so two calls made before the first response
-        // both ask for the same page.
-        map.put("pages",activePages);
+        // both ask for the same page; only the first of them to succeed advances the cursor.
+        final int requestedPage = activePages;
+        map.put("pages",requestedPage);
         // A latitude of exactly 0 is treated as no location: lat and lon are both sent as the int
         // 0 and the lon argument is discarded. For example, (0.0, 116.4) sends lat=0, lon=0, while
         // (39.9, 116.4) sends both doubles.
@@ -90,8 +93,9 @@
                         if (ServerErrorUtil.isSuccess(result,true)){
                             // The cursor moves before the view is called, so a view that reads
                             // getActivePages inside setMiniCLubActive already sees the next page,
-                            // e.g. 2 right after page 1 loads.
-                            activePages ++;
+                            // e.g. 2 right after page 1 loads. A cursor that no longer points at
+                            // requestedPage is left as it is.
+                            advanceActivePages(requestedPage);
                             getView().setMiniCLubActive(result.data);
                         }else {
                             getView().setMiniCLubActiveFailed();
@@ -108,7 +112,8 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("token",mLoginKey);
         map.put("club_id",mUserId);
-        map.put("pages",activePages);
+        final int requestedPage = activePages;
+        map.put("pages",requestedPage);
         map.put("status",status);
         map.put("aa_status",mAAStatus);
         if (lat!=0){
@@ -142,7 +147,7 @@
                         }
                         // A failure is reported to the view, and activePages stays unchanged.
                         if (ServerErrorUtil.isSuccess(result,true)){
-                            activePages ++;
+                            advanceActivePages(requestedPage);
                             getView().setMiniCLubActive(result.data);
                         }else {
                             getView().setMiniCLubActiveFailed();
@@ -159,11 +164,23 @@
     }
 
     /**
-     * No range check is made. Passing 1 restarts paging for the next request, and a value set
-     * while a request is in flight is still bumped by that request's success.
+     * No range check is made. Passing 1 restarts paging for the next request; a request already
+     * in flight for another page no longer moves a cursor that was set after it was sent.
      */
     public void setActivePages(int activePages) {
         this.activePages = activePages;
+    }
+
+    /**
+     * Moves the cursor past the page a successful request asked for, but only while the cursor
+     * still points at that page. After a reset through setActivePages or an earlier success for
+     * the same page, a late response leaves the cursor alone, so no page is skipped and a
+     * restarted list is not pushed forward by an old request.
+     */
+    private void advanceActivePages(int requestedPage) {
+        if (activePages == requestedPage) {
+            activePages = requestedPage + 1;
+        }
     }
 
     /**
@@ -269,7 +286,8 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("token",mLoginKey);
         map.put("club_id",club_id);
-        map.put("pages",activePages);
+        final int requestedPage = activePages;
+        map.put("pages",requestedPage);
         map.put("status",join_type);
         map.put("gather_id",gather);
         map.put("is_gather",typeid);
@@ -298,10 +316,10 @@
                         if (getView()==null){
                             return;
                         }
-                        // Success advances the shared page counter; failure leaves it unchanged
-                        // and is reported to the view.
-                        if (ServerErrorUtil.isSuccess(result,true)){
-                            activePages ++;
+                        // Success advances the shared page counter past requestedPage if it still
+                        // points there; failure leaves it unchanged and is reported to the view.
+                        if (ServerErrorUtil.isSuccess(result,true)){
+                            advanceActivePages(requestedPage);
                             getView().setMiniCLubActive(result.data);
                         }else {
                             getView().setMiniCLubActiveFailed();
